Changing the profile cover only works from a local file. After a successful upload, the params hold the remote URL, so retrying a failed profile save with the same params treats that URL as a file path. Accept an http or https cover address and save it without uploading again.

loadRecommendBanner takes whatever sits under "coverImg" and hands it to new File(filePath), so the value can only be a path on the device. Yet the method itself puts something else there: once the upload returns, it calls params.put("coverImg", imgUrl) on the caller's own map before posting to user/updateExtend. If that post fails, the image is already on the server and the map holds its address, but a second call with the same map starts over and wraps the address in a File. There is no such file, so the upload should fail and the profile save is never reached.

I could put the local path back into the map when the save fails, but that would send the same image a second time and change what the documentation promises about the map. Recognising an address up front avoids the second upload and also lets a caller choose a cover that is already hosted. The post is written out in its own branch because the existing one sits inside the upload subscriber and relies on its result. The few repeated lines leave the upload path alone.

Take "coverImg" as "/sdcard/a.jpg": before and after, it becomes a File and is uploaded first. Take "https://example.com/a.jpg": today it also becomes a File, while with the branch it goes straight to user/updateExtend with the params untouched, and the returned DataBean carries a one-element image list with that same address. A failed save arrives at onFail as a ServerException with the code and message. A missing "coverImg" skips the branch and still reaches the File constructor, so it fails as it does now. The prefix check is case-sensitive, so "HTTPS://" still counts as a path.

The retry benefit depends on the server returning absolute addresses, which is probable but still has to be checked. A test should pin that an address triggers only the profile post, that a local path still uploads first, and that a retry after a failed save sends the address already in the map. The comments that describe the upload as unconditional, and this post as the only one without baseUrl, need adjusting too.

@@ -7,7 +7,7 @@
  * and most requests go to InitHelper.communityUrl, while loadHotTopics and the cover upload use
  * InitHelper.baseUrl. No state is kept apart from those disposables, so calls need no particular
  * order, except inside loadRecommendBanner, where the profile update starts only after the upload
- * succeeds.
+ * succeeds, unless the cover is already a remote URL and needs no upload.
  */
 package com.dralerex.drasalor.android.moudle_community.model;
 
@@ -74,15 +74,35 @@
     }
 
     /**
-     * params must hold "coverImg" as a local file path and must be a mutable map. The key is
-     * overwritten with the uploaded URL before the update and keeps that value in the caller's map
-     * afterwards. The callback gets exactly one outcome: the update's DataBean, or the first
-     * failure of either step.
+     * params must hold "coverImg" as a local file path or an http(s) URL, and must be a mutable
+     * map. A local path is overwritten with the uploaded URL before the update and keeps that value
+     * in the caller's map afterwards. The callback gets exactly one outcome: the update's DataBean,
+     * or the first failure of either step.
      */
     @Override
     public void loadRecommendBanner(Context mContext, Map<String, String> params, ResultCallback<DataBean> callback) {
-        // Uploads the cover image first, then saves its URL to the user's profile.
+        // Uploads a local cover image first, then saves its URL to the user's profile.
         String filePath = params.get("coverImg");
+        if (filePath != null && (filePath.startsWith("http://") || filePath.startsWith("https://"))) {
+            // Already uploaded, for example by a call whose update failed, so only save the URL.
+            HttpClient.request(new PostRequest("user/updateExtend"))
+                    .params(params)
+                    .execute(new HttpCallback<DataBean>() {
+                        @Override
+                        public void onFailure(int errCode, String errMsg) {
+                            callback.onFail(new ServerException(errCode, errMsg));
+                        }
+
+                        @Override
+                        public void onSuccess(DataBean data) {
+                            List<String> urls = new ArrayList<>();
+                            urls.add(filePath);
+                            data.setImgUrl(urls);
+                            callback.onSuccess(data);
+                        }
+                    });
+            return;
+        }
         // With no "coverImg" entry, filePath is null, and the File constructor throws
         // NullPointerException before any request is made.
         File file = new File(filePath);
@@ -119,7 +139,7 @@
                         // a gallery file becomes the first URL returned, so updateExtend receives
                         // all the original params plus the new coverImg.
                         params.put("coverImg", imgUrl);
-                        // No baseUrl call is chained here, unlike the other PostRequests in this
+                        // No baseUrl call is chained here, unlike the community PostRequests in this
                         // file, so this post uses whatever base HttpClient applies when none is
                         // given.
                         HttpClient.request(new PostRequest("user/updateExtend"))
